The training report export silently leaves parts of the PDF form blank. A report semester outside 1 to 8, an empty justification, a sub-competence or previous-semester goal without a usable grade, and a goal that fits none of the seven categories all disappear without notice. The export still looks successful, so a trainer may print and sign an incomplete report.

After an export, the calling code should be able to ask for a readable German list of these gaps, so that the user can be warned. The filled form itself, and the cases in which the export fails, must stay as they are.

The export has several points where it decides not to fill something, and none of them leaves a trace. The semester switch ends in a default branch that only breaks. An empty justification fails the `equals("")` test and is never written. A goal whose ID matches no category falls into another bare default. A negative rating for a goal of the previous semester skips its boxes altogether. In each case the omission is deliberate as far as the form goes, but nobody outside the generator learns of it.

That matters because the report is a document that people discuss and probably sign. A goal missing from its category is worse than an empty box: an empty box can at least be spotted on paper, while a dropped remark leaves nothing to spot. The generator already reaches the exact points where this happens, so it is the right place to keep the record.

I want the result to be a plain list of German sentences that can be fetched after `start`. I do not want to throw: an incomplete report may be exactly what a trainer wants to print as a draft, and turning a working export into a `PrinterException` would take that away. I also do not want to write hints into the PDF, since that would alter a form whose content should stay the same.

Another route is a separate checking pass over the report before the export. It would keep the fill steps untouched, but it would have to repeat the semester range and the goal categories away from the switches that define them, and the two could drift apart. Recording in the default branches avoids that for the semester and the goal categories. Grades are the one place where I need an explicit range, so I put 0 to 4 in one constant and one helper.

Sub-competences need some care because they carry two grades. The custom grade takes precedence once it is zero or higher; otherwise the normal grade counts. So I pick the grade that applies first and check only that one. A sub-competence with a normal grade of -1 and a custom grade of 2 is graded and must not be listed. One with a normal grade of 1 and a custom grade of 7 has to be listed, because the custom grade decides and has no box.

Take a report for semester 9. Under the present lines it reaches the default branch, nothing is ticked and nothing is said. Under the new lines the same branch still ticks nothing, but the list gains "Berichtsemester 9: kein Feld im Formular". For semester 8 the box is ticked as before and the list gains nothing.

Take a goal with ID 9 and the remark "Projekt planen". Today the default branch discards it. With the new lines it is still not written, but the list contains "Ziel 9 (Projekt planen): keine passende Kategorie im Formular". Including the remark matters because the ID is really a category number: the method's own description has two goals sharing ID 4, so an ID alone would not tell the user which goal is meant. If the remark is null or blank, the description falls back to the ID.

For a goal of the previous semester with rating -1, the present condition `>= 0` simply skips it. The new check runs just before that condition and adds "keine gültige Bewertung" after the goal's description. I use that wording instead of saying that the grade is missing, because it also fits a value above 4, which is present but cannot be shown. A rating of 4 lies inside the range and produces no entry.

Justifications need one extra distinction. The present test writes everything except the exact empty string, so a text of three spaces does go into the field and looks blank on paper. I leave that write alone, but report the competence whenever its trimmed text is empty. Both "" and "   " therefore lead to an entry, while the form receives precisely what it receives now. A null text still fails in the first comparison, before my check is reached.

To identify a competence I use `getBildungsberichtpdfmap()`, which is already the field name the justification goes to. It is not the prettiest label, but it is a value this code already relies on, and it leads straight to the empty spot in the form. A competence's display name would read better, but I would first have to check which accessor provides it.

The list belongs to a single run. If the same generator object is started twice, entries from the first run must not show up again, so `start` clears the list before anything else. If a run fails midway, the list holds whatever was found up to then; I say so in the accessor's comment, since a caller should not take it for a full account. Before the first run the list is empty, which means "nothing checked yet" and not "complete".

The accessor returns a fresh `ArrayList`, so a caller can sort or filter it without touching the generator's own record. I stay with explicit type arguments and `equals("")` to match the style around it. The constructor keeps its two parameters, and the main panel creates the generator with exactly those two, so that call keeps compiling and behaving as it does. Whether the panel hands the object on as a plain `Printer` still has to be checked; if it does, whoever wants to show the warning needs the concrete type.

Free-text parts such as the agreements or the miscellaneous remarks stay out of the list. They are probably blank in many perfectly good reports, and a warning that appears every time is soon ignored. The task concerns the semester, justifications, grades and uncategorised goals, and the list is more useful if it stays with those. The description of the goal step says that goals with other IDs are ignored, which is no longer the whole truth, so that sentence has to change too.

A test should pin down the borders: semesters 8 and 9, ratings -1, 0, 4 and 5, and the two mixed sub-competence cases above. It should also cover goal IDs 7 and 8, a justification made only of spaces, and a second `start` on the same object to show that old entries are gone. Finally, it is worth comparing the field values of an incomplete report with those written today, because the form must not change.

@@ -7,7 +7,8 @@
  * the company and trainer entries. Checkbox field names for grades are not written literally but
  * read by reflection from String constants in BildungsberichtPdfExportDefinition, whose names are
  * built from a prefix, an item ID and a letter. Each failure is logged and turned into a
- * PrinterException with code 0.
+ * PrinterException with code 0. Entries of the report that leave a gap in the form do not fail the
+ * export; they are collected during start and can be read with getFehlendeAngaben afterwards.
  */
 package ch.daldadex.client.panel.bewertung.bildungsbericht.pdf;
 
@@ -34,6 +35,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Priority;
 
@@ -49,6 +52,16 @@
 	 * goal competences.
 	 */
 	private	BildungsberichtRootTreeNode	bildungsberichtRootTreeNode;
+
+	/**
+	 * Highest grade that has a checkbox in the form; the lowest one is 0.
+	 */
+	private static final int HOECHSTE_BEWERTUNG = 4;
+	/**
+	 * One German sentence per gap found by the current or last run of start, in the order of the
+	 * fill steps.
+	 */
+	private final List<String> fehlendeAngaben = new ArrayList<String>();
 
 	public BildungsberichtGenerator (BildungsberichtMainPanel mainPanel, BildungsberichtRootTreeNode bildungsberichtRootTreeNode)
 	{
@@ -59,6 +72,47 @@
 
 
 	/**
+	 * Returns the gaps that the last run of start left in the form: a semester without a
+	 * checkbox, blank justifications, sub-competences and goals of the previous semester without a
+	 * valid grade, and goals that belong to no category. The list is a copy. It is empty before
+	 * the first run, and after a failed run it only holds what was found up to the failure.
+	 */
+	public List<String> getFehlendeAngaben()
+	{
+		return new ArrayList<String>(fehlendeAngaben);
+	}
+
+
+	/**
+	 * Records the given entry as a gap if its grade has no checkbox in the form. This is the case
+	 * for negative grades, which mean that no grade was given, and for grades above the highest
+	 * one.
+	 */
+	private void pruefeBewertung(String bezeichnung, int bewertung)
+	{
+		if (bewertung < 0 || bewertung > HOECHSTE_BEWERTUNG) {
+			fehlendeAngaben.add(bezeichnung + ": keine g\u00fcltige Bewertung");
+		}
+	}
+
+
+	/**
+	 * Describes a goal for the list of gaps. Several goals can share one ID, so the remark is
+	 * added in brackets unless it is blank.
+	 */
+	private String bezeichneZiel(Zielkompetenz zielkompetenz)
+	{
+		String bezeichnung = "Ziel " + zielkompetenz.getID();
+		String bemerkung = zielkompetenz.getBildungsberichtBemerkung();
+
+		if (bemerkung != null && !bemerkung.trim().equals("")) {
+			bezeichnung += " (" + bemerkung.trim() + ")";
+		}
+		return bezeichnung;
+	}
+
+
+	/**
 	 * Leaves the type and loadTool arguments unused, and returns a new File built from the output
 	 * file's path string.
 	 */
@@ -66,6 +120,9 @@
 	public File start(File file, String type, boolean loadTool)		throws PrinterException
 	{
 
+
+		// The gaps belong to a single run, so entries of an earlier run are dropped first.
+		fehlendeAngaben.clear();
 
 		PdfReader pdfReader = null;
 		PdfStamper stamper = null;
@@ -207,6 +264,8 @@
 				break;
 
 			default:
+				fehlendeAngaben.add("Berichtsemester " + berichtSemester
+						+ ": kein Feld im Formular");
 				break;
 			}
 
@@ -271,7 +330,22 @@
 				fields.setField(kompetenz.getBildungsberichtpdfmap(), kompetenz.getBegruendungText());
 			}
 
+			// A text of spaces only is written above, but it looks just as blank on paper, so it
+			// counts as a gap as well.
+			if (kompetenz.getBegruendungText().trim().equals("")) {
+				fehlendeAngaben.add("Kompetenz mit Feld " + kompetenz.getBildungsberichtpdfmap()
+						+ ": Begr\u00fcndung fehlt");
+			}
+
 			for (Unterkompetenz unterkompetenz : kompetenz.getUnterkompetenzen()) {
+
+				// A custom grade of 0 or more replaces the normal grade, even if it has no
+				// checkbox itself, so only the grade that applies is checked.
+				int geltendeBewertung = unterkompetenz.getBewertung();
+				if (unterkompetenz.getBewertungCustom() >= 0) {
+					geltendeBewertung = unterkompetenz.getBewertungCustom();
+				}
+				pruefeBewertung("Unterkompetenz " + unterkompetenz.getID(), geltendeBewertung);
 
 				/**
 				 * Evaluation for the normal grades
@@ -447,7 +521,8 @@
 	/**
 	 * Appends each goal's remark to one of seven category texts chosen by the goal's numeric ID 1
 	 * to 7, placing a newline before every entry. For example, two goals with ID 4 and remarks "a"
-	 * and "b" give "\na\nb" in Text66. Goals with other IDs are ignored.
+	 * and "b" give "\na\nb" in Text66. Goals with other IDs are left out of the form and recorded
+	 * as gaps.
 	 */
 	private void generateLehrlingleistungszieleInformation(AcroFields fields)
 	throws IOException, DocumentException, PrinterException {
@@ -502,6 +577,9 @@
 					break;
 
 				default:
+					// The remark appears nowhere in the form, so the gap names it.
+					fehlendeAngaben.add(bezeichneZiel(zielkompetenz)
+							+ ": keine passende Kategorie im Formular");
 					break;
 				}
 			}
@@ -542,6 +620,9 @@
 	DocumentException, PrinterException {
 		try {
 			for (Zielkompetenz zielkompetenz : this.bildungsberichtRootTreeNode.getZielkompetenzenOldSemester()) {
+
+				pruefeBewertung(bezeichneZiel(zielkompetenz) + " aus dem letzten Semester",
+						zielkompetenz.getBewertungBildungsbericht());
 
 				// Negative ratings leave the goal's boxes untouched.
 				if ((zielkompetenz.getBewertungBildungsbericht() >= 0))
